Date-time conversion depends on the default locale of the machine. On a system set to Thai (Thailand), years are treated as Buddhist years, which run 543 ahead of the Gregorian ones. Converting a point in time to fields yields 2567 instead of 2024, converting Gregorian fields to milliseconds lands in the fifteenth century, and the validity check misjudges leap days. The fields should always mean Gregorian dates, in the validity check and in both directions of conversion, whatever the locale. Results under ordinary locales, the use of the default time zone and the lenient and strict behaviour must stay as they are.

The cause sits in the constructor. It calls Calendar.getInstance with only a time zone, and that factory method also consults the default locale to choose the calendar system. For most locales the answer is a GregorianCalendar, so nothing looks wrong. For th_TH it is a Buddhist calendar, and a locale that carries an explicit calendar preference can select another one too. From then on, every read or write of Calendar.YEAR on m_Calendar uses the numbering of that system.

Nothing in the conversion code expects this. The month is shifted by one because Calendar counts from 0, but the year is passed through as it is. The program creates this converter when it reads a device time and turns it into seconds, and when it fills a time structure from a millisecond value to set a clock. The year in those structures is probably meant to be Gregorian on the device side, so a Thai workstation would read and set a wrong year there.

Take the 29th of February 2024, 12:00:00, with the default zone at UTC and the locale at th_TH. At present checkDateTime treats 2024 as a Buddhist year, which is 1481 in Western counting and not a leap year, so it returns false for a real date. getTimeInMillis with the same fields returns a large negative number. With a Gregorian calendar the check returns true and the conversion gives 1709208000000. In the other direction, getDate with 1709208000000 writes year 2567 today and will write 2024.

The check also fails the opposite way. The 29th of February 2023 does not exist, but as a Buddhist year 2023 corresponds to 1480, which is a leap year, so checkDateTime accepts it under th_TH. After the change it returns false, as it already does under a German or English locale. That rules out patching only the conversions: the strict check has to reason in the same calendar.

I construct a GregorianCalendar directly with the same time zone. Passing a fixed locale to Calendar.getInstance would also work, but it states the intent only indirectly and swaps the locale for week rules as well. Subtracting 543 somewhere would handle one calendar and leave the others wrong. Moving to java.time would mean rebuilding both the lenient rollover and the strict rejection, which is far more than this problem needs. The field keeps its type Calendar, since only the choice of instance is wrong.

The check and the conversion each fill the calendar with an identical sequence of fields. I want the rule that the year is Gregorian and the month starts at 1 to be stated once for both, so I put that sequence in a private method, setFields, which both call. It clears the calendar first. In checkDateTime strict mode is now switched on just before the clearing instead of just after it. That makes no difference, because clear resets the fields and leaves the lenient setting alone, and validation still happens only when the time is computed.

For locales that already get a Gregorian calendar, every result stays equal, including lenient overflow and the rejection of month 13. What a caller can notice is limited to locales with another calendar system. One consequence deserves care: a device whose clock was set from a Thai system may hold a year such as 2567, and that will read as the Gregorian year 2567 until the clock is set again. I see no safe way to tell such a value from a deliberate one, so I leave it alone.

A test should set the default locale to th_TH before constructing the converter, fix the time zone to UTC, and restore both afterwards. It should pin down the two leap-day checks, the value 1709208000000 in both directions, and a rejected month 13. Running the same assertions under a German locale shows that the results no longer depend on the locale.

@@ -1,11 +1,13 @@
 /*
  * Converts between date-time fields and epoch milliseconds in the default time zone, and checks
  * whether the fields form a real date. Every method clears and reuses the one Calendar, so an
- * instance must serve one caller at a time.
+ * instance must serve one caller at a time. The fields are always Gregorian, whatever calendar
+ * system the default locale prefers.
  */
 package de.telranix.pasw.device.shared_503_505.storage;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +18,9 @@
 
     public BaseTimeConvert() {
         TimeZone timezone = TimeZone.getDefault();
-        m_Calendar = Calendar.getInstance(timezone);
+        // Not Calendar.getInstance: it picks the calendar system from the default locale, and under
+        // th_TH that is the Buddhist calendar, whose years run 543 ahead.
+        m_Calendar = new GregorianCalendar(timezone);
     }
 
     public boolean checkDateTime(BaseTimeStruct timestruct) {
@@ -36,16 +40,8 @@
     public boolean checkDateTime(int year, int month, int day, int hour, int minute, int second) {
         boolean result = true;
         try {
-            m_Calendar.clear();
             m_Calendar.setLenient(false);
-            m_Calendar.set(Calendar.YEAR, year);
-            // Calendar months start at 0, so month 1 (January) becomes 0. getDate adds the 1 back.
-            m_Calendar.set(Calendar.MONTH, month - 1);
-            m_Calendar.set(Calendar.DATE, day);
-            m_Calendar.set(Calendar.HOUR_OF_DAY, hour);
-            m_Calendar.set(Calendar.MINUTE, minute);
-            m_Calendar.set(Calendar.SECOND, second);
-            m_Calendar.set(Calendar.MILLISECOND, 0);
+            setFields(year, month, day, hour, minute, second);
             // Computing the time is what triggers validation; the result itself is discarded.
             m_Calendar.getTimeInMillis();
         } catch (IllegalArgumentException exc) {
@@ -71,17 +67,29 @@
      * that want rejection should call checkDateTime first.
      */
     public long getTimeInMillis(int year, int month, int day, int hour, int minute, int second) {
+        setFields(year, month, day, hour, minute, second);
+        return m_Calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shared by the check and the conversion, so that both read the fields alike: the year is a
+     * Gregorian year and the month starts at 1. Leaves the lenient setting as it is.
+     */
+    private void setFields(int year, int month, int day, int hour, int minute, int second) {
         m_Calendar.clear();
         m_Calendar.set(Calendar.YEAR, year);
+        // Calendar months start at 0, so month 1 (January) becomes 0. getDate adds the 1 back.
         m_Calendar.set(Calendar.MONTH, month - 1);
         m_Calendar.set(Calendar.DATE, day);
         m_Calendar.set(Calendar.HOUR_OF_DAY, hour);
         m_Calendar.set(Calendar.MINUTE, minute);
         m_Calendar.set(Calendar.SECOND, second);
         m_Calendar.set(Calendar.MILLISECOND, 0);
-        return m_Calendar.getTimeInMillis();
     }
 
+    /**
+     * Fills timestruct with the Gregorian date and the time of day in the default time zone.
+     */
     public void getDate(long time, BaseTimeStruct timestruct) {
         m_Calendar.clear();
         m_Calendar.setTimeInMillis(time);
